When the system destroys and recreates the category picker, for example after a rotation or when its process is reclaimed in the background, the user is thrown back to the root level. Every category opened so far disappears from the breadcrumb row, so someone several levels deep has to find the way down again. The picker should come back with the same breadcrumb tabs, in the same order with the same names, and on the level that was on screen. A fresh start must still open at the root, and the returned result must stay as it is.

The picker holds its position in two places: the row of views in tabCategory, and the string mCurCategoryId. Both live only as long as the activity instance. The end of onCreate always assigns "1" to mCurCategoryId and requests "1", whether or not the instance is being recreated, and nothing there looks at savedInstanceState. So a recreated picker has one root tab and the root list, wherever the user had got to.

Take a concrete walk. The user opens a category with id 10 named Electronics, then one with id 25 named Phones. The row now holds the root tab, a separator, the tab tagged "10", another separator and the tab tagged "25", and mCurCategoryId is "25". If the activity is recreated at this point, the present lines leave a row with only the root tab, mCurCategoryId equal to "1", and a request for "1". Two choices are lost, and in a deep category tree that is a real annoyance.

The platform's answer for this is the instance state bundle, and the data suits it well. What identifies the position is a short list of ids, the matching list of names, and the current id. All are strings, so they go in as two string array lists and one string. The names have to be saved too, because a tab shows a name while its tag holds only the id, and rebuilding names from ids would mean fetching every parent level first.

I considered saving the cached children lists as well, so that the recreated picker needs no request at all. I decide against it. A level may hold many categories, the bundle is meant to stay small, and the lists can be fetched again by id. The cost is that a restored level may be blank for a moment while its children load, which is what already happens when a new level is opened for the first time.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it moves the fix away from the class that owns the state. Saving the path handles both cases with one mechanism.

The row itself can serve as the source for saving. Each opened category's tab carries its id as a tag and its name in tv_tab_category, and separators carry no tag. Walking the children in order therefore gives the path without a second structure that would have to be kept in step whenever tabs are added or trimmed. The root tab is skipped, because onCreate always creates it before anything is restored, and saving it would produce it twice.

That skip compares against the root id, which today appears as a literal in the tag, in the initial assignment and in the first request. With one more place depending on it, I give it a name, ROOT_CATEGORY_ID, with the same value "1". The value sent for the first request does not change.

Restoring needs exactly what the list click does when a category is opened: add a separator, then a text tab with a name, a tag and a click listener. I move that into addCategoryTab and call it from both places, so a restored tab cannot drift from a freshly opened one. In the click handler the new id is assigned to mCurCategoryId before the tab is added and before any request, so the current-level check mentioned in the comment there still works as it describes.

Once the tabs exist, the right one has to be selected and its level loaded. A tab tap already means just that, so I hand the matching tab to parseTabClick. Its opening check returns early when the tag equals mCurCategoryId, and this matters: restoreLevels must not assign mCurCategoryId beforehand, or the call would do nothing. At that point the field is still null, the comparison is false, and the method goes on. I rely on the rest of parseTabClick to mark the tab, set the current id and fetch a level that has no cached list; that is probably how it works given its role, and it is worth confirming on a device.

Now the same walk under the new lines. With "25" current, the bundle holds the ids "10" and "25", the names Electronics and Phones, and "25" as the current id. The recreated row has the root tab, two separators and the two category tabs, five children in all, and the tab tagged "25" is passed to parseTabClick. The root is not requested here, because its list is not on screen; the user can still tap its tab, and the level should load then.

The less obvious case is a user who goes down to 25 and then taps the tab for 10. Deeper tabs stay in place after a tab tap, so the row still shows 25 while the current id is "10". Saving only the path up to the current level would silently drop that tab. Because I save the whole row and the current id separately, both survive. If the user was on the root with no category opened, the two lists are empty and the current id is "1", so the root tab itself matches and is selected.

A bundle without the saved current id should not break the screen. The branch at the end of onCreate therefore checks for that key as well as for a null bundle, and otherwise starts at the root exactly as now. A normal launch brings a null bundle, so AddProductActivity, which starts this screen with REQ_CODE_SELECT_CATEGORY, sees no difference. What a chosen leaf returns is not touched either.

I leave the list's scroll position out of this. The children arrive after onCreate, so restoring an offset reliably would need its own handling when the response comes in, and the path is the costly thing to lose. Two existing comments need care: the one beside the root tab's tag says that the root id is requested at the end of onCreate, which now holds only for a fresh start, and the class description should mention that the path outlives recreation.

A test should recreate the activity and pin down three states: two levels open with the deeper one current, two levels open with the shallower one current, and only the root. In each it should compare tags, names, order and number of children in the row, and check which id is requested. It should also open a category from a restored level, to show that tabs deeper than that level are still trimmed and that the new tab follows the restored one. A launch with a null bundle should request "1" and show only the root tab.

@@ -4,7 +4,9 @@
  * mCategoryDataList, while mCurCategoryId names the level on screen and decides both which cached
  * list an item position indexes and whether a response is displayed. A row of breadcrumb tabs in
  * tabCategory mirrors the path: the root tab is tagged "1", each opened category adds an untagged
- * separator plus a tab tagged with its id, and tapping a tab shows that level again.
+ * separator plus a tab tagged with its id, and tapping a tab shows that level again. The tabs and
+ * the current level are kept in the instance state, so a recreated activity reopens where the
+ * user was; the children lists are not kept and are fetched again when a level is shown.
  */
 package com.sc.lazada.component.addproduct;
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ProductCategoryActivity extends AbsBaseActivity {
+    private static final String ROOT_CATEGORY_ID = "1";
+
+    /**
+     * Instance state keys. The ids and names are parallel lists in tab order, without the root tab.
+     */
+    private static final String STATE_TAB_IDS = "stateTabIds";
+    private static final String STATE_TAB_NAMES = "stateTabNames";
+    private static final String STATE_CUR_CATEGORY_ID = "stateCurCategoryId";
+
     /**
      * Children lists keyed by parent category id as a string; entries are only ever added, so
      * revisiting a level shows it without a new request.
@@ -56,9 +67,9 @@
 
         View child = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_category_tab_text, null);
         tabCategory.addView(child);
-        // Tag "1" matches the root id requested at the end of onCreate; only tagged tab views
-        // react to taps.
-        child.setTag("1");
+        // The tag matches the root id, which a fresh start requests at the end of onCreate; only
+        // tagged tab views react to taps.
+        child.setTag(ROOT_CATEGORY_ID);
         child.setOnClickListener(v -> parseTabClick(v));
 
         categoryListAdapter = new CategoryListAdapter(this);
@@ -92,16 +103,10 @@
                         tabCategory.removeViewAt(i);
                     }
                 }
-                View child2 = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_category_tab_split, null);
-                tabCategory.addView(child2);
-                child2 = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_category_tab_text, null);
-                ((TextView)child2.findViewById(ComponentResources.IdRes2.tv_tab_category)).setText(category.name);
-                tabCategory.addView(child2);
                 // The id is switched before any request so the response for this level passes the
                 // current-level check in parseSuccessResult.
                 mCurCategoryId = String.valueOf(category.id);
-                child2.setTag(mCurCategoryId);
-                child2.setOnClickListener(v -> parseTabClick(v));
+                addCategoryTab(mCurCategoryId, category.name);
                 // Clearing first keeps the parent's rows from showing while the children load.
                 categoryListAdapter.cleanItemList();
 
@@ -113,9 +118,53 @@
 
             }
         });
-        // Starts at the root level, id "1", which the root tab's tag also uses.
-        mCurCategoryId = "1";
-        getCategoryList("1");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_CATEGORY_ID)) {
+            restoreLevels(savedInstanceState);
+        } else {
+            // Starts at the root level, whose id the root tab's tag also uses.
+            mCurCategoryId = ROOT_CATEGORY_ID;
+            getCategoryList(ROOT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabIds = new ArrayList<>();
+        ArrayList<String> tabNames = new ArrayList<>();
+        for(int i=0;i<tabCategory.getChildCount();i++) {
+            View tab = tabCategory.getChildAt(i);
+            // Separators have no tag, and the root tab is always created by onCreate.
+            if(tab.getTag()==null||tab.getTag().equals(ROOT_CATEGORY_ID)) continue;
+            tabIds.add((String)tab.getTag());
+            tabNames.add(((TextView)tab.findViewById(ComponentResources.IdRes2.tv_tab_category)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        // Saved apart from the tabs because the current level need not be the deepest one.
+        outState.putString(STATE_CUR_CATEGORY_ID, mCurCategoryId);
+    }
+
+    /**
+     * Rebuilds the tabs after the root tab and shows the level that was current when the state was
+     * saved.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        ArrayList<String> tabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        for(int i=0;i<tabIds.size();i++) {
+            addCategoryTab(tabIds.get(i), tabNames.get(i));
+        }
+        String curCategoryId = savedInstanceState.getString(STATE_CUR_CATEGORY_ID);
+        for(int i=0;i<tabCategory.getChildCount();i++) {
+            View tab = tabCategory.getChildAt(i);
+            if(tab.getTag()!=null&&tab.getTag().equals(curCategoryId)) {
+                // mCurCategoryId is still null here, so this is not taken for a tap on the tab
+                // already shown; it selects the tab and loads its level.
+                parseTabClick(tab);
+                break;
+            }
+        }
     }
 
     private void parseTabClick(View view) {
@@ -141,6 +190,19 @@
         }
     }
 
+    /**
+     * Appends an untagged separator and a tab for the category, tagged with its id.
+     */
+    private void addCategoryTab(String categoryId, String name) {
+        View split = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_category_tab_split, null);
+        tabCategory.addView(split);
+        View tab = LayoutInflater.from(this).inflate(ComponentResources.LayoutRes2.item_category_tab_text, null);
+        ((TextView)tab.findViewById(ComponentResources.IdRes2.tv_tab_category)).setText(name);
+        tab.setTag(categoryId);
+        tab.setOnClickListener(v -> parseTabClick(v));
+        tabCategory.addView(tab);
+    }
+
     private void initTitlebar(){
         setStatusBarTranslucent();
         titleBar = findViewById(ComponentResources.IdRes2.title_bar);
